Once the splash has waited its 180 frames and the remote config has arrived, `update` runs the whole game-loading sequence again on every call until view 500 actually takes over. That re-initialises managers, asset bundles and audio, and lowers the stored level by one more each time. The loading sequence should run exactly once per splash screen, however many update calls come before the view switch.

After the frame wait, `update` checks only `remoteConfigLoaded` before running the loading steps: `Game.initManagers()`, `JSONLevelInfoReader.loadLevelInfo(true)`, `AssetsBundleManager.init()`, `DynamicEventClient.reset()`, `SoundManager.init()`, `MusicManager.loadMusic(1)`, the level step-back and `Game.changeView(500)`. Nothing changes state after these steps run. `waitFrames` stays at 180, so the wait branch is skipped from then on, and the flag is never cleared once set. Every later `update` call therefore reaches the same block and runs it again. Whether that happens depends on when `Game.changeView` replaces the current view. If the switch probably takes effect only on a later frame, or if the engine calls update more than once before disposing this view, the sequence repeats.

The level step-back shows the worst effect. Suppose the stored level is 5. Call 182 is the first to pass the checks and sets it to 4. Under the present lines, call 183 passes the same checks and sets it to 3, then 2, then 1, then 0, one step per frame until the view goes away. Under the new lines, call 183 stops at the guard and the level stays at 4. The managers, asset bundles and music would also be initialised twice or more, which is wasteful at best and may leak resources.

The class already has an `isLoading` field. The constructor resets it to false, but nothing else uses it, and the name describes this situation exactly. I will set it to true as the first step of the loading sequence. `update` will return early when it is already set or when the remote config has not arrived. I prefer this to clearing `remoteConfigLoaded` after loading. That flag records a fact about the remote config, and clearing it would misstate that fact. It would also let a second fetch callback re-arm the loading sequence, because `onRemoteConfigFetched` sets the flag again on every call. I also prefer it to resetting `waitFrames`, which would only postpone the repeat by another 180 frames. Setting `isLoading` before the first loading call also covers a nested `update` triggered from inside one of those calls.

Rewriting the block as an early return also fixes its indentation. Today `Game.changeView(500);` is indented as though it belonged to the `else`, even though it runs after the if/else. The step-back comment and its behaviour stay the same: 5 becomes 4, and 1 or lower becomes 0. The frame trace comment stays true, because call 182 is still the first to reach the remote-config check. I will document `isLoading` on the field, since other code may read it as a public field.

A test should drive `update` 182 times with `remoteConfigLoaded` set and a stored level of 5, then call it a few more times and assert that the level is 4, not lower. A second case should check that nothing loads if the flag stays false after the wait. It should then check that setting the flag lets the next call load exactly once.

@@ -33,6 +33,10 @@
 public class ViewSplashBlocking extends GameView implements RemoteConfigListener, AnimationEventListener {
     public Bitmap splashImage;
     public boolean splashDone;
+    /**
+     * Set when update starts the game loading sequence, so that sequence runs at most once even if
+     * update keeps being called before the switch to view 500 takes effect.
+     */
     public boolean isLoading = false;
     /**
      * Counts update calls spent showing the splash; loading is held back until it reaches 180.
@@ -92,8 +96,14 @@
             return;
         }
 
-        // once the splash has been shown long enough, wait for the remote config before loading the game
-        if (remoteConfigLoaded ) {
+        // once the splash has been shown long enough, wait for the remote config before loading the game.
+        // remoteConfigLoaded stays set and waitFrames stays at 180, so isLoading is what keeps later
+        // update calls from repeating the loading sequence before view 500 takes over.
+        if (isLoading || !remoteConfigLoaded) {
+            return;
+        }
+        isLoading = true;
+
         Game.initManagers();
         JSONLevelInfoReader.loadLevelInfo(true);
         AssetsBundleManager.init();
@@ -106,8 +116,7 @@
             LevelInfo.setLevel(LevelInfo.getLevel() - 1);
         else
             LevelInfo.setLevel(0);
-            Game.changeView(500);
-        }
+        Game.changeView(500);
     }
 
 
